The navigation tests in PlaylistTest repeat the same two-step check by hand every time: call next or previous, assert the returned flag with assertTrue or assertFalse, then assert the index separately. The expander with the same two constructor arguments is also written out twice. Because of this the cases read as boilerplate, and when one fails the message does not say whether the flag or the index was wrong. I want each move to read as one statement of reason, expected flag and expected index, with failures that say which part broke. All existing checks must stay.

Every navigation case in this test class follows the same shape. It calls `next` with an `AdvanceReason`, or calls `previous`, and wraps the call in `assertTrue` or `assertFalse`. The very next line is `assertEquals(expected, playlist.getCurrentIndex())`. That pair appears four times in `endOfListStopsUnlessAllTracksRepeat` and twice in `oneTrackRepeatsOnlyWhenItEnds`. Each time the reader has to match a boolean assertion to the index line below it to see the whole claim. The claim is simple: from this state, this move returns this flag and leaves this index.

The weakness is not only length. A bare `assertTrue` or `assertFalse` fails with no message. A bare `assertEquals` on the index only reports two integers. If `next(TRACK_ENDED)` under OFF at index 2 started returning true, the failure would not say it was the flag from `next` that was wrong, or with which reason. The comments above each pair carry that meaning, but the assertions themselves do not.

I want one helper for `next` and one for `previous`. Each takes the playlist, the expected flag and the expected index, and the `next` helper also takes the reason. Each helper compares the returned flag with `assertEquals` and then the index, and both comparisons carry a message naming the call. The flag is compared as a `boolean` through `assertEquals(String, Object, Object)` after boxing. A true-when-false-expected result still fails, so no check gets weaker. It gets a readable message instead. Keeping the expected flag as a parameter lets one helper serve both the "stops" and the "moves" cases. The alternative is two helper pairs for true and for false, which would just move the duplication elsewhere.

Take the OFF case at index 2 as an example. Today it is `assertFalse(off.next(TRACK_ENDED))` followed by `assertEquals(2, off.getCurrentIndex())`. Afterwards it is a single `assertNext(off, TRACK_ENDED, false, 2)`, which checks exactly the same two facts in the same order. The ALL_TRACKS case starts from 2. It becomes `assertNext(all, MANUAL, true, 0)` and then `assertPrevious(all, true, 2)`, with the second call depending on the index the first one left. That holds because the helpers act on the same playlist object and take no copies. The ONE_TRACK case keeps its order too: TRACK_ENDED leaves index 1, then MANUAL moves to 2.

The expander construction, `new Playlist.PlaylistExpander("Radio38335", "app")`, appears in `threeStations` and again in `unequalArraysBuildNoPlaylist`. A small factory method gives both the same arguments from one place, so the two tests cannot drift apart in how they build the expander. The unequal-length case still passes arrays of two, one, two and two entries and still expects `build()` to return null. I leave that as `assertEquals(null, ...)` so the check stays word for word the same.

The shuffle test does not fit the helpers. It cannot know the target index in advance. It only asserts that the flag is true, that the new index differs from `before`, and that `isValidIndex` accepts it. I leave that loop as it is, so `assertTrue` and `assertNotEquals` are still needed. `assertFalse`, however, is only used by the pairs that the helpers replace, so its static import goes. Otherwise the file carries an unused import. `assertEquals` and `assertTrue` stay imported.

The comments above each case still describe the same behaviour in terms of flags and indexes, so they remain true. The one I adjust is the helpers' own documentation, which says that both the flag and the index are checked. Without it a future reader might assume the helper only looks at the index. The class header still says each case builds a three-station playlist through PlaylistExpander and checks both the returned flag and the index. That is now literally what every helper call does, so it needs no change.

Edge cases to keep in mind: the helpers must not call `next` or `previous` more than once, or they would move the index twice and break the chained ALL_TRACKS case. They must compute the flag before reading the index, as the current pairs do. Both helpers are static and take the playlist as an argument, so they hold no state between tests. JUnit creates a fresh instance per test anyway, but static makes that plain.

The tests should still pin down the same behaviours as now. Under OFF, the ends stop and return false without moving. ALL_TRACKS wraps in both directions. ONE_TRACK repeats only for TRACK_ENDED and advances on MANUAL. Shuffle never stays put and stays within 0 to 2. `build()` refuses arrays of unequal length. None of these expectations change, only how they are written and what a failure reports.

@@ -10,7 +10,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +23,7 @@
      * the playlist holds indexes 0 to 2.
      */
     private Playlist threeStations(Playlist.RepeatMode repeatMode, int current) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio38335", "app");
+        Playlist.PlaylistExpander expander = newExpander();
         expander.repeatMode = repeatMode;
         Playlist playlist = expander.setResources(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"STREAM", "STREAM", "STREAM"}).build();
@@ -32,23 +31,44 @@
         return playlist;
     }
 
+    /**
+     * Every test builds its playlist from an expander with the same two constructor arguments.
+     */
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("Radio38335", "app");
+    }
+
+    /**
+     * Calls next once with the given reason, then checks both the flag it returned and the index it
+     * left.
+     */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, boolean moved,
+            int expectedIndex) {
+        assertEquals("flag returned by next(" + reason + ")", moved, playlist.next(reason));
+        assertEquals("index after next(" + reason + ")", expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Calls previous once, then checks both the flag it returned and the index it left.
+     */
+    private static void assertPrevious(Playlist playlist, boolean moved, int expectedIndex) {
+        assertEquals("flag returned by previous()", moved, playlist.previous());
+        assertEquals("index after previous()", expectedIndex, playlist.getCurrentIndex());
+    }
+
     @Test
     public void endOfListStopsUnlessAllTracksRepeat() {
         Playlist off = threeStations(Playlist.RepeatMode.OFF, 2);
         // With OFF at the last index 2, an ended track reports false and the index stays at 2.
-        assertFalse(off.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, off.getCurrentIndex());
+        assertNext(off, Playlist.AdvanceReason.TRACK_ENDED, false, 2);
         Playlist all = threeStations(Playlist.RepeatMode.ALL_TRACKS, 2);
         // ALL_TRACKS wraps both ways: next goes from 2 to 0, and previous then goes from 0 back to
         // 2.
-        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertNext(all, Playlist.AdvanceReason.MANUAL, true, 0);
+        assertPrevious(all, true, 2);
         Playlist first = threeStations(Playlist.RepeatMode.OFF, 0);
         // With OFF at index 0, previous reports false and the index stays at 0.
-        assertFalse(first.previous());
-        assertEquals(0, first.getCurrentIndex());
+        assertPrevious(first, false, 0);
     }
 
     @Test
@@ -56,10 +76,8 @@
         Playlist playlist = threeStations(Playlist.RepeatMode.ONE_TRACK, 1);
         // ONE_TRACK keeps index 1 when the track ends, but a manual next still goes on from 1 to
         // 2.
-        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.TRACK_ENDED, true, 1);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, true, 2);
     }
 
     @Test
@@ -78,7 +96,7 @@
 
     @Test
     public void unequalArraysBuildNoPlaylist() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio38335", "app");
+        Playlist.PlaylistExpander expander = newExpander();
         // The second array has one entry against two in the others, so build() returns null.
         assertEquals(null, expander.setResources(new String[]{"a", "b"}, new String[]{"A"},
                 new String[]{"", ""}, new String[]{"STREAM", "STREAM"}).build());
